The scroll pane only respects its viewport when drawing. Presses, wheel turns, drags and releases are passed to its children in scrolled coordinates wherever the cursor is. A click just below the pane can therefore hit a row that is scrolled out of sight. A press far to the right of the pane still counts as a press on the scroll bar. Children also get drag events while the bar is being dragged. Input should reach the content only through the visible viewport, and a drag that starts on a child should stay with that child until it is released.

Right now the pane limits itself to its own rectangle in exactly two places. In `render` it computes `inside = contains(mouseX, mouseY)` and sends children the far-off `OUTSIDE` coordinates when the cursor is not over the pane. In `pick` it returns null outside the rectangle. Every other input path ignores the rectangle. `mouseClicked`, `mouseScrolled`, `mouseDragged` and `mouseReleased` all translate the cursor with `localX`/`localY` and hand it to `super`, so the group's children hit-test against a point that may lie in content the scissor has clipped away.

Here is a concrete case. Take a vertical pane at y = 40 with h = 200, slide 0, scrolled to 300. Its viewport ends at screen y 240. A press at screen y 250 lies below the pane, but `localY` gives 250 − 40 − 0 + 300 = 510. A row that occupies inner y 500 to 519 is drawn at screen 240 to 259, entirely outside the scissor, and it still receives that press. In the entity manager the content pane sits inside a larger root, so the area below or beside it is live screen space. A click meant for a neighbouring widget can also trigger an invisible row.

The scroll bar has the same gap. `overBar(mouseX)` only tests the x coordinate against `x + w - Scroller.BAR_WIDTH - 2`. With x = 10 and w = 300 the zone begins at 305, and a press at x = 400 at any height also satisfies it. `mouseClicked` would then route that press to `scroller.barClicked` and return its result. This can start a bar drag from a point that is nowhere near the bar. `render` covers the hover half of this by and-ing with `inside`, but the click path has no such guard.

Drags have a subtler problem. `mouseDragged` always calls `scroller.barDragged` and then always forwards the drag to the children. While the user drags the bar, every child therefore also sees a drag stream at shifting local positions. Release is forwarded unconditionally too, so a child that reacts on release can get one without ever having been pressed.

I want one rule for all pointer input. A press belongs to the content only if it lands inside the viewport and not on the bar. Drags and releases of that button then follow the press, and nothing else reaches the children. This mirrors how the rest of the UI presumably treats a pressed widget. It also lets a slider or drag handle inside the pane keep working when the cursor wanders past the edge mid-drag. That matters because a plain "ignore everything outside `contains`" rule would break it.

For the capture I keep a small bitmask of buttons, one bit per button, set when a press is forwarded to the children and cleared on that button's release. A single "pressed" flag would be simpler. But a right press during a left drag would then confuse which release ends the capture, and a bitmask costs nothing extra. A tiny static helper turns a button number into its bit. It gives 0 for anything outside 0 to 31, so an odd button number can never be captured and never shifts out of range.

I set the bit whenever the press is forwarded, not only when `super.mouseClicked` reports it handled. The press did reach the children either way. A child that ignored it will ignore the drags too, and the children still get to see the matching release.

`overBar` gains the y coordinate and requires `contains` as well as the x test. The render call then simplifies from `inside && overBar(mouseX)` to `overBar(mouseX, mouseY)`, which gives the same result as before for hover. The comment about the five-pixel zone stays true but now says the zone lies within the pane's bounds. In `mouseClicked`, a press outside the rectangle returns false straight away, before the bar test. The bar test then behaves as before for presses that really are on the bar, including returning whatever `barClicked` returns and never reaching the children.

`mouseReleased` keeps calling `scroller.release()` first and unconditionally, as its comment promises, so a bar drag always ends. After that it clears the button's bit and forwards to the children, but only if that bit was captured. `mouseDragged` keeps calling `scroller.barDragged`, which is still a no-op without an active bar drag, and forwards to the children only for a captured button. As a result a bar drag no longer leaks drag events into the content. A drag that started on a child keeps going to it outside the pane, in local coordinates that simply run past the viewport edges.

For the wheel, `mouseScrolled` returns false when the cursor is outside the rectangle. Neither the children nor this pane's own scroller react then, and the event can fall through to whatever actually sits under the cursor. Inside, the existing order stays: children first, then this pane if it can scroll.

With the earlier example, the press at (any x, 250) now returns false without touching the hidden row. A press at (400, 100) no longer starts a bar drag. Suppose the user presses at (50, 100), inside, moves to (50, 300) while dragging, and releases there. The children get the press at inner y 100 − 40 + 300 = 360, the drag at 560, and the release at 560. The scroller only sees `barDragged` and `release` calls with no drag active, so they are no-ops.

Callers are unaffected in shape. The constructor, `contentSize` and `slide` keep their meaning, and `contains`, `pick` and rendering of children behave as before. The visible difference for callers is that input outside the viewport is no longer delivered to the content. Drags and releases also only arrive for presses the content actually got. The test driver probably walks widgets and injects events at their screen positions. Events aimed at visible widgets are inside the pane, so those should behave as before.

Tests should cover these cases. A click just below the viewport must not reach a row scrolled to that inner position. A press beside the pane at bar height must not call `barClicked`. A bar drag must produce no child drag events. A child press followed by a drag and release outside the pane must deliver both to the children. And a wheel turn outside the pane must return false and leave the scroll value alone.

@@ -8,6 +8,11 @@
  * A group whose children are larger than its viewport, scrolled through a {@link Scroller}.
  * Children render and hit-test in the pane's inner coordinates, either vertically or
  * horizontally. Content outside the viewport is clipped with the GUI scissor stack.
+ *
+ * <p>Pointer input follows the clipping: presses and wheel turns reach the children only while
+ * the cursor is over the viewport, and drags and releases reach them only for a button whose
+ * press they received. Such a drag keeps following the children after the cursor leaves the
+ * pane, until the button is released.
  */
 @Environment(EnvType.CLIENT)
 public class ScrollPane extends Group {
@@ -20,6 +25,13 @@
 
 	private final Scroller scroller;
 	private final boolean horizontal;
+
+	/**
+	 * Mouse buttons, one bit each, whose press started on the content and went to the children.
+	 * Drags and releases of those buttons follow the children even when the cursor leaves the
+	 * pane; drags and releases of other buttons do not reach them.
+	 */
+	private int captured;
 
 	/** Total extent of the content along the scrolled axis. */
 	public int contentSize;
@@ -34,6 +46,11 @@
 
 	private int view() {
 		return horizontal ? this.w : this.h;
+	}
+
+	/** The bit for a mouse button in {@link #captured}, or 0 for a button that cannot be tracked. */
+	private static int bit(int button) {
+		return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
 	}
 
 	private double localX(double mouseX) {
@@ -51,10 +68,11 @@
 	}
 
 	/** Whether the cursor is over the scroll bar at the right edge of a vertical pane. */
-	private boolean overBar(double mouseX) {
-		// The bar's hit zone is BAR_WIDTH + 2 = 5 pixels at the right edge, and only while there
-		// is something to scroll.
-		return !horizontal && scroller.canScroll() && mouseX >= x + w - Scroller.BAR_WIDTH - 2;
+	private boolean overBar(double mouseX, double mouseY) {
+		// The bar's hit zone is BAR_WIDTH + 2 = 5 pixels at the right edge, within the pane's
+		// bounds, and only while there is something to scroll.
+		return !horizontal && scroller.canScroll() && contains(mouseX, mouseY)
+				&& mouseX >= x + w - Scroller.BAR_WIDTH - 2;
 	}
 
 	@Override
@@ -82,16 +100,23 @@
 		context.method_44380();
 
 		if (!horizontal) {
-			scroller.renderBar(context, x + w - Scroller.BAR_WIDTH, y, h, h, inside && overBar(mouseX));
+			scroller.renderBar(context, x + w - Scroller.BAR_WIDTH, y, h, h, overBar(mouseX, mouseY));
 		}
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (overBar(mouseX) && button == 0) {
+		if (!contains(mouseX, mouseY)) {
+			// A press outside the viewport lands on nothing here, not even on a child that is
+			// scrolled out of view at the matching inner position.
+			return false;
+		}
+		if (overBar(mouseX, mouseY) && button == 0) {
 			// A left press on the bar goes only to the scroller and never reaches the children.
 			return scroller.barClicked(mouseY, y, h, h);
 		}
+		// The children received this press, so its drags and release follow them.
+		captured |= bit(button);
 		return super.mouseClicked(localX(mouseX), localY(mouseY), button);
 	}
 
@@ -99,6 +124,12 @@
 	public void mouseReleased(double mouseX, double mouseY, int button) {
 		// Always ends a bar drag, even when the button is released off the bar.
 		scroller.release();
+		int bit = bit(button);
+		if ((captured & bit) == 0) {
+			// The press never reached the children, so neither does its release.
+			return;
+		}
+		captured &= ~bit;
 		super.mouseReleased(localX(mouseX), localY(mouseY), button);
 	}
 
@@ -106,11 +137,19 @@
 	public void mouseDragged(double mouseX, double mouseY, int button) {
 		// This has no effect unless a bar drag is active.
 		scroller.barDragged(mouseY, y, h, h);
-		super.mouseDragged(localX(mouseX), localY(mouseY), button);
+		if ((captured & bit(button)) != 0) {
+			// Only a drag that started on the content reaches the children, wherever the cursor
+			// is now; a bar drag never does.
+			super.mouseDragged(localX(mouseX), localY(mouseY), button);
+		}
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+		if (!contains(mouseX, mouseY)) {
+			// The wheel belongs to whatever is under the cursor, which is not this pane.
+			return false;
+		}
 		// Children first: a nested list scrolls its own rows before this pane moves.
 		if (super.mouseScrolled(localX(mouseX), localY(mouseY), amount)) {
 			return true;
